The statistics for a SQL Server schema only count objects: tables, views, functions and so on, plus the filegroup space. They say nothing about how much data the tables hold, so a schema with three empty tables looks the same as one with three large ones. The statistics should also report the total number of data rows across all tables in the schema.

Today `getStat` fills a `LinkedHashMap` with one count per object kind. Each count is the size of the name set from `getSubObjNames`. After that it adds the available and used space of the PRIMARY filegroup, which covers the whole database and not the schema. Nothing in the map describes the table data of the schema itself. The counts come from catalog views, and SQL Server already keeps per-partition row counts in `sys.partitions`, so a row total is cheap to get and fits this method.

I want one more entry, "数据行数", added at the end of the map after the two space entries. Putting it last keeps the existing keys in the same insertion order. Anything that shows the map in order still sees the old entries first.

The value comes from a new private query that joins `sys.partitions` to `sys.objects` and `sys.schemas`. It filters on the table type code, which is `SqlSessionEnum.table.getDbType()`, the same value `getTableNames` already binds. It also filters on the schema name, as the other lookups do. The query keeps only `index_id in (0, 1)`. Index 0 is the heap and index 1 is the clustered index, so each table's rows are counted once. Without that filter, every nonclustered index would add the row count again. Summing over partitions covers partitioned tables. `isnull(sum(...), 0)` makes a schema with no tables return 0 instead of NULL.

I considered running `count(*)` per table name from `getTableNames`. That reads every table, costs one round trip per table, and would need dynamic SQL with quoted names. The catalog figure is a single query and is what SQL Server itself reports for table sizes. The existing `selectNames` helper only collects strings, so the new method uses its own prepared statement and reads one long. A failure throws `SQLException` like the object counts do, rather than being caught like the space figures. The space helper is the only part of `getStat` that swallows errors, and `sys.partitions` is as readable as `sys.objects`.

Take schema dbo with a heap table A of 10 rows and a table B with a clustered index split over two partitions of 5 and 7 rows, plus one nonclustered index. Today the map shows 表格 = 2 and no row figure. With the new query, B's nonclustered index rows are skipped and the entry is 数据行数 = 22. For an empty schema the entry is "0". A test should pin down the nonclustered-index case and a partitioned table, and check that the new key comes after 已用空间 while all earlier keys keep their order and values.

@@ -63,6 +63,8 @@
 			map.put("可用空间", availableSpace == -1 ? "无限制" : availableSpace + "MB");
 			map.put("已用空间", spaceMap.get("usedSpace") + "MB");
 		}
+		// The total row count of the tables of the schema, read from the catalog.
+		map.put("数据行数", getTableRowCount(schema) + "");
 		return map;
 	}
 
@@ -93,6 +95,22 @@
 		String sql = "select o.name from sys.objects o inner join sys.schemas s on o.schema_id = s.schema_id "
 				+ "where o.type = ? and s.name = ? order by o.name";
 		return selectNames(sql, SqlSessionEnum.table.getDbType(), schema);
+	}
+
+	// 当前模式下所有表的数据总行数,取自sys.partitions中堆(index_id = 0)或聚集索引(index_id = 1)的分区行数,
+	// 非聚集索引的分区不计入,以免重复统计
+	private long getTableRowCount(String schema) throws SQLException {
+		String sql = "select isnull(sum(p.rows), 0) from sys.partitions p "
+				+ "inner join sys.objects o on p.object_id = o.object_id "
+				+ "inner join sys.schemas s on o.schema_id = s.schema_id "
+				+ "where o.type = ? and s.name = ? and p.index_id in (0, 1)";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, SqlSessionEnum.table.getDbType());
+			ps.setString(2, schema);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
 	}
 
 	// 用户定义类型(别名类型与表类型),不在sys.objects中以类型名出现,从sys.types读取
